The saved screen's popup menu listener claims every click as handled, even when it does nothing: unknown item ids, and the repost item when nothing is selected. Choosing select all on an empty list is also wrong. The title shows "0", selection mode turns on, and the menu switches to offer unselect all, even though nothing was selected. I want the listener to report honestly when a click had no effect. Select all on an empty list should be a no-op. The handling should also stay readable as more items are added.

Today onMenuItemClick is one if/else-if chain over three ids, followed by an unconditional return true. The trailing comment says it outright: every click counts as handled, including unknown ids and the repost item when nothing is selected. The repost branch folds its precondition into the branch condition, action_rearrange && GalleryItem.selectedCount > 0. When the count is zero, control falls out of the chain and reaches that same return true. So the caller cannot tell a real repost from a tap that did nothing. An id this listener was never meant to own is swallowed the same way.

The select-all branch has its own gap. It sets adapter.selectionMode to true, calls GalleryItem.selectAll on the items, writes String.valueOf(items.size()) into the title, and flips the two menu items. For an empty adapter that means the title reads "0", the adapter is in selection mode with nothing in it, and the menu now offers only unselect all. That is a state the user could not otherwise reach and that means nothing.

The fix I want is to make each branch decide its own result. Select all first checks items.size() == 0. If the list is empty it returns false and leaves selection mode, the title and the menu untouched. I use size() rather than isEmpty() because size() is already what this file calls on that collection. The repost branch matches on action_rearrange alone. Inside, it returns false when GalleryItem.selectedCount <= 0, which is exactly the negation of the old > 0 test, so the threshold does not move. A final else returns false for any other id. The shared return true stays, but only the three real actions reach it now.

I considered giving repost a visible reaction, such as a message, when nothing is selected. That would need new text the screen does not have, and it goes beyond honest reporting, so I leave it out. I also considered disabling the repost item whenever the selection is empty. But individual taps change the selection through code outside this listener, so an item disabled here could stay disabled after the user picks something by hand. Returning false keeps the behaviour local and correct.

The second piece is the repeated pair of findItem(...).setVisible(...) calls. Both selection branches toggle action_unselect_all and action_select_all in opposite directions, each with two long chains through a.popupMenu.getMenu(). I pull that into one private helper that takes whether select all should be visible. It fetches the Menu once and sets unselect all to the opposite value, keeping the original order: unselect all first, then select all. That needs an import of android.view.Menu next to MenuItem. The header comment has to change too. It should mention the empty-list no-op and that clicks with no effect are reported as unhandled. The old trailing comment becomes false and goes away.

Edge cases. Unselect all keeps its current behaviour completely. It still sets selection mode, shows "0" straight away, starts SavedUnselectAllTask and swaps the items back. The repost path, once past the guard, is unchanged and in the same order: leave selection mode, set "0", clear the toolbar container, build the SelectionPayload before starting SavedRepostDeselectTask, then start the thread. So the payload still captures the selection before it is cleared. The listener is installed on a.popupMenu from the selection listener. Returning false there probably still lets the popup close as before, but that is worth checking on a device.

Concrete values. With 12 items, select all gives "12" in the title, unselect all visible, select all hidden and true, both before and after. With 0 items, the present lines give "0", selectionMode true, the swapped menu and true. The new lines give false, leave the title as it was and leave selection mode and the menu as they were. Repost with selectedCount at 0 gives true now and false afterwards, with no side effects either way. An id such as a future action_sort gives true now and false afterwards.

A test should pin these cases. Select all on an empty adapter returns false and does not touch selectionMode, the title or menu visibility. Select all on a non-empty adapter returns true, shows the size and swaps visibility. Repost with a zero count returns false and starts no activity. Repost with a positive count returns true and passes a payload built before deselection. An unrecognised id returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles three items of the saved screen's popup menu. Select all and unselect all put the
  * adapter into selection mode, update the count in the title view, and swap which of the two items
- * is visible. The repost action runs only while GalleryItem.selectedCount is above zero; it then
- * leaves selection mode, opens MultiRepostActivity with the chosen items, and clears the selection
- * on a worker thread.
+ * is visible; select all on an empty list does nothing. The repost action runs only while
+ * GalleryItem.selectedCount is above zero; it then leaves selection mode, opens MultiRepostActivity
+ * with the chosen items, and clears the selection on a worker thread. Clicks that do nothing,
+ * including unknown ids, are reported as unhandled.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,21 +43,27 @@
         SavedActivity a = this.activity;
         TextView t = this.titleView;
         if (item.getItemId() == R.id.action_select_all) {
+            if (a.adapter.items.size() == 0) {
+                // An empty list has nothing to select: selection mode, title and menu stay as they are.
+                return false;
+            }
             a.adapter.selectionMode = true;
             GalleryItem.selectAll(a.adapter.items);
             a.adapter.notifyDataSetChanged();
             // Example: 12 items in the adapter put "12" in the title.
             t.setText(String.valueOf(a.adapter.items.size()));
-            a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
-            a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
+            showSelectAllItem(false);
         } else if (item.getItemId() == R.id.action_unselect_all) {
             a.adapter.selectionMode = true;
             t.setText("0");
             // The title shows 0 at once, while the items themselves are cleared on a new thread.
             new Thread(new SavedUnselectAllTask(a)).start();
-            a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-            a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(true);
-        } else if (item.getItemId() == R.id.action_rearrange && GalleryItem.selectedCount > 0) {
+            showSelectAllItem(true);
+        } else if (item.getItemId() == R.id.action_rearrange) {
+            if (GalleryItem.selectedCount <= 0) {
+                // Nothing is selected, so there is nothing to hand to the repost screen.
+                return false;
+            }
             a.adapter.selectionMode = false;
             t.setText("0");
             a.toolbarContainer.removeAllViews();
@@ -65,9 +73,19 @@
             intent.putExtra("DATA", new SelectionPayload(a.adapter.getSelectedItems()));
             a.startActivity(intent);
             new Thread(new SavedRepostDeselectTask(a)).start();
+        } else {
+            // Ids this listener does not own are left unhandled.
+            return false;
         }
-        // Every click counts as handled, including unknown ids and the repost item when nothing is
-        // selected.
         return true;
     }
+
+    /**
+     * Shows either select all or unselect all in the popup menu, hiding the other one.
+     */
+    private void showSelectAllItem(boolean visible) {
+        Menu menu = this.activity.popupMenu.getMenu();
+        menu.findItem(R.id.action_unselect_all).setVisible(!visible);
+        menu.findItem(R.id.action_select_all).setVisible(visible);
+    }
 }
